The sliding map prefetch always grows its look-ahead to 6000 m along the route. On a slow or metered connection that may request far more tiles than wanted. Let the code that owns the controller set, in metres, the longest sliding window it accepts, and read back the length in effect. The shortest window always stays available. Without a limit, prefetching works as today.

The sliding prefetch takes its look-ahead from WINDOW_LENGTHS, which holds 1200, 3000 and 6000. Each time a new window is laid out, windowIndex goes up by one until it reaches the last entry, and then it stays there. The only bound on that growth is the size of the table, so every long enough trip ends up with 6000 m windows. Nothing lets the owner of the controller say that 6000 m is too much for the connection in use, although this class is the one that decides how far ahead to fetch.

I want the limit to be given in metres, because table positions mean nothing to a caller, but I want to hold it internally as the last table entry allowed. The obvious alternative is to cut the window at the exact number of metres requested. That breaks the pairing between WINDOW_LENGTHS and WINDOW_TRIGGERS: a window cut to 1000 m while still using the 1400 m trigger would be due for replacement as soon as it was laid out, so the prefetch would probably run again on every pass. Choosing whole entries keeps each length with the trigger distance meant for it. The price is that the limit rounds down to a table length, which is why the caller should be able to read back the value that applies.

With a limit of 4000, the windows today run 1200, 3000, 6000 and then 6000 again. With the limit they run 1200, 3000, 3000, and stay there. A limit of exactly 3000 gives the same sequence, since an entry equal to the limit is allowed. A limit of 500 is below every entry, and there I keep the 1200 m window instead of stopping the prefetch, because switching it off is a different request from making it shorter. The lookup depends on the lengths being in ascending order, so the comment on the table should say so.

The limit may also be lowered in the middle of a trip, after the index has already reached the 6000 m entry. Merely refusing to grow further would leave it there, so the index has to come down to the allowed entry when the next window is laid out. The window already requested is left alone and keeps its own trigger until then. If the limit is raised later, growth resumes one entry at a time.

The starting value is the last table entry, so the existing use in MapProcessor, which calls prepare, onFrameStart and setEnabled but sets no limit, gets the same windows as now. Tests should pin the default read-back of 6000, the rounding for 4000, 3000 and 500, and the drop to a shorter window when the limit is lowered after the longest one has been reached. The limit concerns the sliding window only; fetching around turns is a separate scheme and stays outside it.

@@ -52,13 +52,16 @@
      */
     private static final int FETCH_DONE_INDEX = -100;
 
-    /** Length of fetch window */
+    /** Length of fetch window in meters, in ascending order */
     private static final double[] WINDOW_LENGTHS = { 1200, 3000, 6000 };
 
     /** Distance back from end of fetch window to initiate another prefetch */
     private static final double[] WINDOW_TRIGGERS = { 300, 800, 1400 };
 
     /** Instance members */
+
+    /** Last entry of the window tables that may be used, see setMaxWindowLength */
+    private int maxWindowIndex = WINDOW_LENGTHS.length - 1;
 
     // Enabled flag, see setEnabled
     private boolean enabled;
@@ -503,6 +506,29 @@
         enabled = enable;
     }
 
+    /**
+     * Limits how long the sliding windows may grow. The longest window length that fits the limit is
+     * used, and the shortest one stays available even if it does not fit. A window already laid out
+     * is kept, the limit applies from the next one on.
+     * 
+     * @param meters
+     *            longest accepted window length in meters
+     */
+    public void setMaxWindowLength(double meters) {
+        int index = 0;
+        while (index < WINDOW_LENGTHS.length - 1 && WINDOW_LENGTHS[index + 1] <= meters) {
+            index++;
+        }
+        maxWindowIndex = index;
+    }
+
+    /**
+     * Returns the longest window length in effect, in meters.
+     */
+    public double getMaxWindowLength() {
+        return WINDOW_LENGTHS[maxWindowIndex];
+    }
+
     @Override
     public void onFrameStart() {
         resetTripTracking();
@@ -542,10 +568,13 @@
 
         loadExtendedRegions();
 
-        // Windows grow 1200, 3000, 6000 m and then stay at the last length, so windowIndex never
-        // passes the end of the tables.
-        if (windowIndex < WINDOW_LENGTHS.length - 1) {
+        // Windows grow 1200, 3000, 6000 m and then stay at the last length allowed by
+        // maxWindowIndex, so windowIndex never passes the end of the tables. If the limit was
+        // lowered in the meantime, the window shrinks to it.
+        if (windowIndex < maxWindowIndex) {
             windowIndex++;
+        } else {
+            windowIndex = maxWindowIndex;
         }
 
         NavRouteInfo navRouteInfo = (NavRouteInfo) trip.getRouteInfo();
